The job-map request asks the server for the jobs of `nodes`, but the builder can only ever put the one knowledge id held in the chapter state into that parameter. A screen that wants the job status of several knowledge points, such as a whole chapter, has to build and send one request per point. We want a way to build that job-map address for a list of knowledge ids in one go. Blank ids should be ignored, and an id given twice should be sent once. The existing no-argument address must stay exactly as it is today.

Today `buildJobNodesUrl()` starts a `StringBuilder` from `ApiConfig.primaryHost`. It appends `job/myjobsnodesmap?nodes=` followed by `chapterState.getKnowledgeId()`, then the user id, class id and course id, and ends with `&view=json`. If `ApiSwitches.useSecondaryHost` is on, it swaps the leading host prefix. The query parameter is called `nodes`, in the plural, which suggests the endpoint takes more than one node. The builder, though, is hard-wired to the single current knowledge of the state object. The view model calls the no-argument form, so any caller that needs several knowledge points has to issue several requests.

The gap is that the nodes value has only one possible source. The address shape itself is fine, and so is the host handling. I want to keep the exact assembly of the address in one place and only vary what goes after `nodes=`.

I move the body of the current method into a private `jobNodesUrl(String nodes)`. It is identical except that it appends the `nodes` argument where it used to append `chapterState.getKnowledgeId()`. The public no-argument `buildJobNodesUrl()` becomes a one-line delegation that passes `chapterState.getKnowledgeId()`. The user id, class id and course id are still read from the account and the state on every call. The host swap still replaces exactly the `primaryHost` prefix, so the no-argument result is character for character what it is now. The view model's call keeps working and gets the same string.

Next to it I add a public `buildJobNodesUrl(List<String> knowledgeIds)`. It turns the list into a comma-separated nodes value and hands that to the same private method. The comma separator is my reading of the plural parameter. The endpoint probably accepts a comma-separated list, and that is the one assumption a test against the real server should confirm.

An overload with the same name reads naturally at the call site. Could it clash with the no-argument form? No. A `List` parameter cannot be confused with an empty argument list. I avoid a `String...` varargs version on purpose. A call with no arguments would still bind to the non-varargs method, but only because Java prefers it during overload resolution, which is easy to misread later.

The joining lives in a private static `joinNodes`. A null list gives null. Null elements are skipped. Every other element is trimmed, and what is empty after trimming is skipped too. The rest go into a `LinkedHashSet`, so an id given twice is sent once and keeps the position of its first appearance. The server then sees the order the caller chose rather than a hash order. If nothing usable remains, `joinNodes` returns null. I do the emptiness checks with `trim()` and `length()`, and test the result against null, so nothing depends on how `StringUtils.isEmpty` treats particular inputs.

What the list form should do when nothing usable is left is a real choice. One option is to return an empty string, like `buildEncodedUrl` does without a puid. I prefer falling back to the current knowledge from the state. That makes an empty or all-blank list behave exactly like the no-argument form. A caller that assembles ids from a partly loaded chapter then still gets a meaningful request instead of an address with `nodes=` and nothing after it, or no address at all. The javadoc of the new method states this fallback, so it is not a surprise.

I join by hand with a `StringBuilder` rather than `String.join`. On Android, `String.join` depends on the platform level. A loop that appends a comma before every element except the first is just as clear and has no such constraint. The new imports are `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. They go in their own group after the existing ones.

Here is an example. The state's knowledge id is `101` and the switch is off. Today `buildJobNodesUrl()` gives `primaryHost` + `job/myjobsnodesmap?nodes=101&userid=` + puid + `&clazzid=` + clazz id + `&courseid=` + course id + `&view=json`. After the change the no-argument call gives exactly the same string. `buildJobNodesUrl(Arrays.asList(" 101", "102", "", "101"))` gives the same address but with `nodes=101,102`. The leading space is trimmed away, the empty entry is dropped and the repeated `101` appears once. With the switch on, both forms have `secondaryHost` in place of the prefix, because the swap still happens inside the shared private method.

Another example: `buildJobNodesUrl(Collections.emptyList())` and `buildJobNodesUrl(null)` both fall back to `nodes=101`. That is what the no-argument call returns.

Edge cases I do not try to handle are ids that themselves contain a comma, and ids needing URL encoding. The existing builders append state ids raw everywhere, knowledge ids are probably plain numbers, and encoding only here would make this one address inconsistent with the rest. The puid handling also stays as it was. The job-map address never returned an empty string for a missing puid; it just appends whatever `getPuid()` gives. The list form inherits that behaviour, because the private method appends the puid exactly as the old body did.

The file header explains which builders honour the secondary host and what they do without a puid. I extend it with one sentence saying the job-map address can be built for several knowledge ids and falls back to the current one. That keeps the summary accurate. The comment about starting from `primaryHost` stays in the private method right above the builder it describes, so it remains true.

A test should pin several things. First, the no-argument form equals the old output for a fixed state and puid, with the switch both off and on. Second, the list form trims, drops null and blank entries, and removes duplicates while keeping first-seen order. Third, a null list, an empty list and an all-blank list each produce the same address as the no-argument form. Fourth, a single-element list matches the no-argument form when that element is the state's knowledge id. Fifth, the user id, class id and course id in the list form come from the state at call time, just as they do for the other builders.

@@ -4,6 +4,8 @@
  * Most builders honour ApiSwitches.useSecondaryHost by moving to the secondary host; buildAuthUrl
  * does not consult the switch. buildEncodedUrl and buildSignedKnowledgeUrl return an empty string
  * when the puid is missing, while buildCourseUrl sends an empty userid instead.
+ * The job-map address can also be built for several knowledge ids at once; when none of them is
+ * usable it falls back to the current knowledge, like the no-argument form.
  */
 package app.chapter.detail.remote;
 
@@ -15,6 +17,10 @@
 
 import com.android.common.utils.HttpUtils;
 import com.elnoren.study.account.AccountManager;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 地址生成器
@@ -94,11 +100,34 @@
      * 构建作业集接口
      */
     public String buildJobNodesUrl() {
+        return jobNodesUrl(chapterState.getKnowledgeId());
+    }
+
+    /**
+     * 构建多课时作业集接口
+     * Asks for the job maps of several knowledge points in one request. Null and blank ids are
+     * skipped, the others are trimmed, and an id given more than once is sent once at its first
+     * position. When nothing usable remains, the current knowledge from the state is used, so the
+     * result equals the no-argument form.
+     */
+    public String buildJobNodesUrl(List<String> knowledgeIds) {
+        String nodes = joinNodes(knowledgeIds);
+        if (nodes == null) {
+            nodes = chapterState.getKnowledgeId();
+        }
+        return jobNodesUrl(nodes);
+    }
+
+    /**
+     * Builds the job-map address for an already joined nodes value; user, class and course still
+     * come from the account and the state at call time.
+     */
+    private String jobNodesUrl(String nodes) {
         // Starting from primaryHost itself means the swap below replaces exactly the host prefix.
         StringBuilder builder = new StringBuilder(ApiConfig.primaryHost);
 
         builder
-                .append("job/myjobsnodesmap?nodes=").append(chapterState.getKnowledgeId())
+                .append("job/myjobsnodesmap?nodes=").append(nodes)
                 .append("&userid=").append(AccountManager.getInstance().getAccount().getPuid())
                 .append("&clazzid=").append(chapterState.getClazzId())
                 .append("&courseid=").append(chapterState.getCourseId())
@@ -171,4 +200,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Joins the usable knowledge ids with commas in first-seen order, or returns null when the
+     * list is null or holds no non-blank id.
+     */
+    private static String joinNodes(List<String> knowledgeIds) {
+        if (knowledgeIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : knowledgeIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder nodes = new StringBuilder();
+        for (String id : unique) {
+            if (nodes.length() > 0) {
+                nodes.append(',');
+            }
+            nodes.append(id);
+        }
+        return nodes.toString();
+    }
 }
